When one bidding load brings back several feed ads, the bid price sent upward is simply the price of whichever non-null ad happens to come last in the list. A list priced 120, 50, 80 bids 80, and the order of the list decides the price. Integrators who mix several ads into one bid want some control here. Some want the best price reported, some want the most conservative one. They should be able to choose how the price is picked. Callers that choose nothing must keep today's behaviour exactly.

Right now `onFeedAdLoad` skips null entries and then assigns `ecpm = ksFeedAd.getECPM()` for every remaining ad. The value that survives the loop is therefore the last non-null ad's price. In bidding mode that number becomes the bid price through `config.toBuilder().setBidPrice(ecpm)`. If it is zero or less, the load is reported as error -1 with "bidding价格错误". The comment above the assignment says this outright: ads priced 120 then 80 give a bid price of 80. So it is a known, documented rule, not an accident. It is still a weak rule, because the order the SDK returns ads in has nothing to do with what the mediation layer should bid.

The cause is that the loop has exactly one way to combine prices: overwrite. Fixing it silently, say by always taking the maximum, would change the bid of every existing caller. I would rather make this an option on the adapter. The default reproduces the overwrite exactly, and callers who care can pick the highest or the lowest price. The highest fits a caller who wants the strongest offer in the auction. The lowest fits a caller who wants a price that every shown view can actually honour, since all the views in the list are handed over together.

I'll model the choice as a small public enum nested in the adapter, with three values. `LAST` is the current behaviour. `HIGHEST` and `LOWEST` behave as their names say. The adapter holds a field that defaults to `LAST`, plus a setter and a getter. The setter maps null back to `LAST`, so nobody can leave the adapter in a state where the switch below would have nothing to match. A boolean "use highest" flag would be simpler, but it cannot express the conservative choice. An enum also leaves room without needing another boolean later.

Where the option comes from matters. The request parameters object is defined elsewhere, and I do not want to invent fields on it. A setter on the adapter is self-contained. It also needs no change to the base class. The call site that constructs adapters probably still has to be checked before anyone wires the setter up. Until then nothing calls it, and behaviour stays exactly as it is.

`loadFeedAd` already copies `feedAdParams.isBidding` into a local so the asynchronous callback sees the value from the time of the request. The mode needs the same treatment. I'll copy `bidPriceMode` into a local `priceMode` next to `isBidding` and widen that comment to cover both values. Without the copy, a setter call between the request and the SDK callback would change the rule for a load that is already running.

The combining step goes into a private static helper that takes the mode, the running price and the candidate, and returns the new running price. `LAST` returns the candidate unchanged, which is byte-for-byte the old assignment. That includes passing through zero or negative prices. `HIGHEST` is `Math.max(current, candidate)`. Because `ecpm` starts at 0, a non-positive candidate can never raise it, so unpriced ads are ignored without extra code.

`LOWEST` is the case that needs care. A plain `Math.min` starting from 0 would always give 0, and every bidding load would fail. So in that mode a candidate that is not positive is ignored. The first positive candidate is taken as is, and the running value only counts as a price once it is positive. After that it becomes `Math.min(current, candidate)`. Since `LOWEST` never stores a non-positive value, "current is at most zero" is exactly the same as "no price seen yet". That means I need no separate boolean threaded through the loop.

Take the list 120, 50, 80. Today the loop ends with `ecpm` at 80, and the bid goes out at 80. With the new code and the default mode the result is still 80. `HIGHEST` gives 120 and `LOWEST` gives 50. Now take a list priced 0, 90, 0. Today the trailing 0 wins, so a bidding load reports error -1 even though a priced ad arrived. Under `LAST` that stays the same. Under `HIGHEST` or `LOWEST` the result is 90, and the views render with a bid price of 90.

The existing zero check stays where it is and still decides between error and success. Its comment needs mending, though. Under `HIGHEST` and `LOWEST`, an ecpm of 0 now also means no ad carried a positive price, not only that no non-null ad arrived. The loop comment about 120 then 80 would also become misleading once there is more than one mode. I'll rewrite it to describe the three modes on the 120, 50, 80 list. Views are still collected for every non-null ad in every mode. The option changes the reported price only, not which views are handed over or in what order.

I'll also log the chosen price and mode on bidding loads, through the same `log(tag, ...)` call the callback already uses. When a bid looks wrong, that line shows which rule produced it. The log only fires when `isBidding` is true, so non-bidding output is unchanged.

A few edges remain. A null or empty list leaves `ecpm` at 0 in every mode, so bidding still yields the price error, as before. A list where every ad is null behaves the same way. With a single priced ad, all three modes agree. The switch has a `default` arm next to `LAST`. The setter already rules out null, so that arm is only a safety net against future enum values.

A test should pin down four things. First, that the default mode still reproduces the 120, 50, 80 → 80 result and the 0, 90, 0 → error result. Second, that `HIGHEST` and `LOWEST` give 120 and 50 on the first list and 90 on the second. Third, that passing null to the setter restores `LAST`. Fourth, that changing the mode after `loadFeedAd` has been called does not affect the price of that load. The helper is static and pure, which makes the first three easy to test directly.

@@ -29,6 +29,32 @@
 
 public class KuaishouFeedAdapter extends BaseFeedAdapter {
 
+    /**
+     * How the bid price is picked when one load returns several ads.
+     */
+    public enum BidPriceMode {
+        /** The price of the last non-null ad in the list, as the adapter has always done. */
+        LAST,
+        /** The highest positive price among the loaded ads. */
+        HIGHEST,
+        /** The lowest positive price among the loaded ads. */
+        LOWEST
+    }
+
+    private BidPriceMode bidPriceMode = BidPriceMode.LAST;
+
+    /**
+     * Sets how the bid price is picked from several loaded ads. Null restores {@link BidPriceMode#LAST}.
+     * The mode is read when a load starts, so changing it does not affect a load already running.
+     */
+    public void setBidPriceMode(@Nullable BidPriceMode mode) {
+        bidPriceMode = mode == null ? BidPriceMode.LAST : mode;
+    }
+
+    public BidPriceMode getBidPriceMode() {
+        return bidPriceMode;
+    }
+
     @Override
     public void loadFeedAd(Activity activity, SdkConfig sdkConfig, UniteAdParams feedAdParams, LoadFeedEventListener feedAdListener) {
         super.loadFeedAd(activity, sdkConfig, feedAdParams, feedAdListener);
@@ -48,9 +74,10 @@
         }
         tag += "KS ";
 
-        // Copied into a local so the asynchronous callback below uses the value from the time of
+        // Copied into locals so the asynchronous callback below uses the values from the time of
         // this request.
         boolean isBidding = feedAdParams.isBidding;
+        BidPriceMode priceMode = bidPriceMode;
         KsScene scene = new KsScene.Builder(PlacementIdParser.parse(feedAdParams.placementId))
                 .adNum(feedAdParams.adNum) // 指定拉取广告的数量
                 .build();
@@ -76,9 +103,10 @@
                     if (ksFeedAd == null){
                         continue;
                     }
-                    // ecpm is overwritten on every non-null ad, so the last one sets the price:
-                    // ads priced 120 then 80 give a bid price of 80.
-                    ecpm = ksFeedAd.getECPM();
+                    // The price mode decides how each ad's ecpm folds into the bid price. For ads
+                    // priced 120, 50 then 80: LAST overwrites on every non-null ad and gives 80,
+                    // HIGHEST gives 120 and LOWEST gives 50.
+                    ecpm = pickBidPrice(priceMode, ecpm, ksFeedAd.getECPM());
                     View feedView = ksFeedAd.getFeedView(activity);
                     viewList.add(feedView);
                     ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -113,9 +141,13 @@
                     });
 
                 }
+                if (isBidding){
+                    log(tag,"bid price "+ecpm+" mode "+priceMode);
+                }
                 if (feedAdListener != null){
                     // Bidding needs a positive price. An ecpm of 0, as when no non-null ad
-                    // arrived, is reported as error -1 instead of a render success.
+                    // arrived or, under HIGHEST and LOWEST, no ad carried a positive price, is
+                    // reported as error -1 instead of a render success.
                     if (isBidding && ecpm <= 0){
                         feedAdListener.onError(new ErrorInfo(-1,"bidding价格错误",sdkConfig,"dataError"));
                     }else{
@@ -129,4 +161,24 @@
 
         });
     }
+
+    /**
+     * Folds one ad's price into the running bid price. LAST takes every value as it comes.
+     * HIGHEST and LOWEST ignore prices that are not positive, so an unpriced ad neither lowers
+     * the best price nor becomes the lowest one; current stays 0 until a positive price arrives.
+     */
+    private static long pickBidPrice(BidPriceMode mode, long current, long candidate) {
+        switch (mode) {
+            case HIGHEST:
+                return Math.max(current, candidate);
+            case LOWEST:
+                if (candidate <= 0){
+                    return current;
+                }
+                return current <= 0 ? candidate : Math.min(current, candidate);
+            case LAST:
+            default:
+                return candidate;
+        }
+    }
 }
